The touch test cannot tell a cancel from a choice. It cancels the sound dialog by touching the right soft key area while the cursor is on the first choice, which turns the sound on. The sound is already on, so the test also passes if that touch chooses instead of cancelling. The test should fail in that case, and it should also check that a left-area touch really chooses.

The test opens the sound dialog by touching (30, 305), then touches (210, 305) and asserts that the sound is still on. When the dialog opens, its cursor is on the first choice. The sound test shows this: after reopening, one LEFT_SOFT turns the sound on. So if the right-area touch were read as the left soft key, it would pick "on". Because the sound was already on, soundOn() would still be true and the assertion would pass. The check the comment describes ("cancelling the dialog changes nothing") cannot fail for the mistake it is meant to catch.

My fix is to press DOWN before the right-area touch, so the cursor sits on the second choice, which turns the sound off. As values: under the present lines, a touch wrongly treated as "select" leaves soundOn() true, the same as a real cancel, and the test passes. Under the new lines, the same mistake sets soundOn() to false and the assertTrue fails. A real cancel still leaves it true and music() still 1. I also assert music() == 1 after the cancel, because cancelling should not touch the menu music either.

The left area is only checked today in that it opens the dialog. Opening proves it acts as some key in that context, but not that it confirms a choice inside a dialog. So I add the same sequence the sound test uses with host keys, driven by touches instead. First I touch left to open, press DOWN, then touch left, and assert the sound is off. Then I touch left to reopen, touch left again, and assert the sound is on and the music is back to id 1. This relies on the dialog being created again each time, with its cursor on the first choice. That is probably the case, since atMenu waits for the dialog field to go null between rounds and the sound test already relies on the same reset after a choice.

The test must still end on the main menu with the sound on, because the other tests share the game and the start test asserts soundOn(). The added sequence ends with atMenu() after turning the sound back on, so the state after the test matches what it was before. The menu cursor stays on SOUND throughout, since only touches and DOWN inside the dialog are used and those do not move menuIndex. The existing comment about cancelling stays true. I add comments explaining the DOWN and the second round.

I considered using a separate test method for the left-area choice. However, a separate method would repeat moveTo(SOUND) and the opening touch, and the point is the contrast between the two areas on the same dialog. Keeping both in one method makes that contrast explicit. It also keeps the "begins and ends on the main menu" rule of the class in one place.

@@ -235,9 +235,28 @@
         moveTo(SOUND);
         hostTouch(30, 305); // left soft key area
         waitFor("the sound dialog", () -> get(screen(), "dialog") != null, 3);
+        // DOWN puts the cursor on the second choice, which turns the sound off, so a touch that
+        // chose instead of cancelling would leave the sound off and fail the check below.
+        hostPress(DOWN);
         hostTouch(210, 305); // right soft key area: cancels the dialog
         atMenu();
         // The sound is still on because cancelling the dialog changes nothing.
         assertTrue(soundOn());
+        assertEquals(1, music());
+        // The left soft key area chooses: the second choice turns the sound off and, on a dialog
+        // opened again, the first choice turns it back on.
+        hostTouch(30, 305);
+        waitFor("the sound dialog", () -> get(screen(), "dialog") != null, 3);
+        hostPress(DOWN);
+        hostTouch(30, 305);
+        atMenu();
+        assertFalse(soundOn());
+        hostTouch(30, 305);
+        waitFor("the sound dialog", () -> get(screen(), "dialog") != null, 3);
+        hostTouch(30, 305);
+        atMenu();
+        assertTrue(soundOn());
+        // Turning the sound back on restarts the menu music, id 1.
+        assertEquals(1, music());
     }
 }
